The champ repository always allows three retries after a retryable error, in both the general and the by-sport loading. Whoever creates it cannot change that, so a screen that should fail fast still waits through every retry. Let the creator choose the retry limit, zero included, for both loads. Reject a negative limit at construction. Existing construction code must keep compiling and keep today's three retries.

Both load methods declare their own local `maxRetryCount` of `3L`, next to `retryDelay` and an `attempt` counter that starts at 0. According to the comment in `getChamps`, retryable failures on requests one to three each wait and retry, and the fourth failure finds `3 < 3` false, so `RetryOnErrorException` is thrown after at most four requests. The constructor takes only the three data sources, so a caller that wants fewer or more retries has no way to ask for them. The same literal also stands in two places, which means the two loads could drift apart if someone adjusted only one.

I make the limit a constructor property named `maxRetryCount` and drop both locals. Because the property keeps the name of the locals, the retry checks in the loops should pick it up without being touched. I prefer this to a parameter on the two load methods, since those are overrides of `ChampRepository`, and a new parameter there would pull the interface and its callers into the change. The limit also describes how this repository talks to the remote source, not which champs are wanted. I leave the delay alone: it still comes from `RetryDelays.getDelay()`, and it is a separate question from how often to retry.

`StatsComponent` builds the repository with three positional arguments. The new parameter therefore goes last and defaults to 3, so that call compiles unchanged and still gets at most four requests. I use `Int` instead of the `Long` of the old locals, because `attempt` is an `Int` as well and the comparison then has the same type on both sides. With the default, a run of retryable failures sees `attempt` values 0, 1 and 2 pass the check and 3 fail it, exactly as now.

With a limit of 0, the first retryable failure compares `0 < 0`, so `RetryOnErrorException` follows a single request with no wait. Under the present lines the same failure leads to a delay and a second request, whatever the creator wants. A limit of 1 gives at most two requests. A negative value such as -1 would quietly behave like 0, since `0 < -1` is false too. That is almost certainly a mistake by the caller, so I reject it with `require` in an `init` block, which raises `IllegalArgumentException` when the repository is created and not later during a load. The comment in `getChamps` that spells out three retries and four requests also has to be rewritten in terms of the limit, or it would be wrong for any other value.

A test should use a remote source that always fails with a retryable error and count the requests for both load methods: four with the default, one with a limit of 0 and two with a limit of 1, each ending in `RetryOnErrorException`. Running both methods matters, because a local left behind in one of them would shadow the property and go unnoticed with the default. One more case should check that constructing with -1 throws.

@@ -32,7 +32,16 @@
     private val requestParamsDataSource: RequestParamsDataSource,
     private val champsRemoteDataSource: ChampsRemoteDataSource,
     private val cyberChampsListLocalDataSource: CyberChampsListLocalDataSource,
+    // How many times a request is repeated after a retryable error, for both getChamps and
+    // getChampsBySport. With 0 the first retryable error is final.
+    private val maxRetryCount: Int = 3,
 ) : ChampRepository {
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative, but was $maxRetryCount"
+        }
+    }
 
     override suspend fun getChamps(
         feedKind: FeedKind,
@@ -49,10 +58,9 @@
         val cyberGamesPage = cyberGamesPage.toRequestValue()
         // The delay is read once, so every retry waits the same time.
         val retryDelay = RetryDelays.getDelay()
-        // Attempt starts at 0, so retryable failures on requests one to three each wait and retry.
-        // A fourth failure finds 3 < 3 false, so at most four requests are made before
-        // RetryOnErrorException is thrown.
-        val maxRetryCount = 3L
+        // Attempt starts at 0, so the first maxRetryCount retryable failures each wait and retry.
+        // The next one finds attempt < maxRetryCount false, so at most maxRetryCount + 1 requests
+        // are made before RetryOnErrorException is thrown.
         var attempt = 0
         var canRequest = true
         var lastError: Throwable? = null
@@ -128,7 +136,6 @@
         )
         val cyberGamesPage = cyberGamesPage.toRequestValue()
         val retryDelay = RetryDelays.getDelay()
-        val maxRetryCount = 3L
         var attempt = 0
         var canRequest = true
         var lastError: Throwable? = null
